A report keeps at most 20 endpoint-attempt items. Anything offered after that is thrown away without a trace. Callers can't tell whether the serialized item list is complete, can't check how many items it holds, and can't choose a different limit. For example, they may want a smaller one for memory-tight sessions, or none at all when only the summary matters. The report should let a caller pick the item limit when creating it, keep 20 as the default, and say how many items were kept and how many were turned away. The serialized text itself must not change.

Today `add` appends an item only while `items.size() < 20`. Past that, the call does nothing at all. The limit is a bare literal in the method, and it is repeated in the class comment. Nothing records that an item was refused. `items` is private and there is no accessor, so once the 21st attempt is reported, nobody can tell that the serialized list is truncated. For a report whose whole purpose is to describe what happened during a download, losing that fact silently is a real gap.

The fix has two halves. The first is a limit chosen per report, with 20 as the default so existing callers see no change. The second is a running count of refused items, plus read-only access to the limit, the number of kept items and the number of refused items.

The limit becomes a `final` field set in a new constructor that takes it as an argument. An explicit no-argument constructor delegates to it with a public default constant of 20. Adding any constructor removes the implicit default one, so the explicit no-argument form is needed to keep `new CacheReport()` compiling. I make the limit final because changing it midway would make the kept items and the dropped count hard to interpret.

A negative limit is meaningless, so the constructor rejects it with an `IllegalArgumentException` that names the value. Zero is allowed on purpose. It gives a report that collects no items and counts every offered one as dropped, which suits callers that only want the summary. With a limit of zero, `serialize` always returns "".

`add` keeps its `void` signature so current call sites stay as they are. The comparison becomes `items.size() < maxItems`. The new `else` branch increments a private `dropped` counter instead of doing nothing.

I considered putting the dropped count into the `toString` summary or as a trailing marker in `serialize`. I rejected both. Those strings are a delimited record that is probably parsed elsewhere, likely on a server. Adding a fifth summary field, or an item that isn't really an item, would change a stored format. Exposing the numbers through getters lets the caller decide whether to log or act on truncation, while both strings stay byte-for-byte the same. I also don't touch the public `count` field. It is set by callers and its meaning is theirs, so tying it to item bookkeeping could clash with how it is already filled in.

Three accessors go just before the nested `ReportItem` class: `getMaxItems`, `getItemCount` and `getDroppedCount`. They always satisfy itemCount + droppedCount = total calls to `add`, and itemCount ≤ maxItems. The class comment currently says "up to 20 report items". It is updated to say the limit defaults to 20 and that refused items are counted. The one-line comment inside `add` is updated the same way so it no longer names a fixed number.

Some examples. A default report given 25 items: today it serializes 20 items and the other 5 leave no trace. Afterwards it serializes the same 20 items, `getItemCount` returns 20 and `getDroppedCount` returns 5. A report built with `new CacheReport(5)` and given 8 items serializes the first 5 in insertion order, and reports 5 kept and 3 dropped. `new CacheReport(-1)` throws. A default report given 3 items serializes exactly as today and reports 0 dropped. A null item still counts against the limit, as it does now, since `add` still does no checking of its argument.

A test should pin down several things. The default limit is still 20, and the 21st item is refused and counted. A custom limit keeps the earliest items and refuses the rest. A limit of zero gives an empty `serialize` and counts every call. A negative limit is rejected. The `toString` summary for fixed field values, for example "0,100,250,3;" when success is true, firstTime is 100, lastTime is 250 and count is 3, is the same whatever the limit and however many items were dropped.

@@ -1,7 +1,8 @@
 /*
- * Gathers up to 20 report items about endpoint attempts plus one summary record, and writes both
- * as delimited text. serialize joins the items, and toString builds the summary from public fields
- * that callers set.
+ * Gathers report items about endpoint attempts, up to a limit that defaults to 20, plus one summary
+ * record, and writes both as delimited text. serialize joins the items, and toString builds the
+ * summary from public fields that callers set. Items offered past the limit are not kept but are
+ * counted, so a caller can tell whether the serialized item list is complete.
  */
 package com.tencent.halley.downloader.report;
 
@@ -18,7 +19,23 @@
   public long lastTime;
   public boolean success;
   public int count = 0;
+  public static final int DEFAULT_MAX_ITEMS = 20;
   private List<ReportItem> items = new ArrayList();
+  private final int maxItems;
+  private int dropped = 0;
+
+  public CacheReport()
+  {
+    this(DEFAULT_MAX_ITEMS);
+  }
+
+  public CacheReport(int maxItems)
+  {
+    // 0 is allowed and keeps no items; every add is then counted as dropped
+    if (maxItems < 0)
+      throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+    this.maxItems = maxItems;
+  }
 
   public final String serialize()
   {
@@ -35,9 +52,11 @@
 
   public final void add(ReportItem item)
   {
-    // keeps at most 20 items
-    if (this.items.size() < 20)
+    // keeps at most maxItems items; later ones are only counted as dropped
+    if (this.items.size() < this.maxItems)
       this.items.add(item);
+    else
+      this.dropped += 1;
   }
 
   public final String toString()
@@ -50,6 +69,22 @@
     builder.append(this.lastTime + ",");
     builder.append(this.count + ";");
     return builder.toString();
+  }
+
+  public final int getMaxItems()
+  {
+    return this.maxItems;
+  }
+
+  public final int getItemCount()
+  {
+    return this.items.size();
+  }
+
+  public final int getDroppedCount()
+  {
+    // number of add calls refused because the report was already full
+    return this.dropped;
   }
 
   public static final class ReportItem
